The request counts in the splash screen tests read the stub server's request log without taking the lock on the server's data. The file's own header says both the log and the data are read under that lock. The server records requests from its own threads while the tests poll the log, so a count can fail or come out wrong. Counting should follow the same locking as the device list.

The tests ask the stub server two kinds of questions: how often a request line shows up in its log, and what ended up in its data. The devices helper and the test that empties the splash array both hold `server.data()` while they touch shared state. The header of the file says the same rule covers the request log. The `count` helper breaks that rule. It runs a for-each loop over `server.log()` with no lock at all.

This matters because `count` is called inside two `waitFor` conditions, and those are polled while the activity is still talking to the server. In `secondStartWithTheSamePictureDownloadsNothing`, for example, the test thread polls for `count("POST /api/jmas-api-gateway-server/gateway.do ydtjk") == 2` while the second start's request is being logged on a server thread. If the log is an ordinary list, an append in the middle of the loop can make the iterator throw a ConcurrentModificationException. The test then fails for a reason unrelated to the splash screen. With a less strict collection, the loop can skip an entry that is half written. The poll then just repeats, but a final check such as `assertEquals(1, count("GET /files/splash_spring.png"))` could be judged on a torn view. The server probably appends to its log under the same `data()` monitor. That is the only way the header's promise makes sense, so `count` has to join that lock.

One option is to copy the log under the lock and count outside it, as `devices()` does with `deepCopy()`. I don't know the exact type `log()` returns beyond it being iterable, and building a copy would mean guessing at a collection constructor. The simpler and safer choice is to run the existing loop inside `synchronized (server.data())`. The loop only compares strings and increments an int, so the lock is held very briefly. The result is still a plain int, so nothing escapes the lock that a later append could change. The loop stays the same for-each over `server.log()`, so whatever type it returns keeps working.

The matching rule stays as it is: an entry counts only if it equals the whole request string. A call like `count("GET /files/splash_spring.png")` against a log holding that line once plus a ydtjk POST still gives 1. A prefix such as `"GET /files"` still gives 0. The only difference is that the answer is now taken from a consistent snapshot. Deadlock seems unlikely, because the test thread takes no other lock while holding this one and `waitFor` evaluates the condition on the test thread. Whether any server thread waits on the test while holding `data()` still has to be checked against the server, but it looks improbable for a stub that only records and answers.

The javadoc of `count` should also say that it reads under the lock, so the next helper written against the log follows the same pattern. No test changes its expectations. Every existing assertion keeps its exact values. The counts become reliable while the activity is still sending requests, which is exactly when the polling conditions read them.

@@ -172,13 +172,16 @@
 
     /**
      * Counts log entries equal to the whole request string, so a prefix or a different operation
-     * name never counts.
+     * name never counts. The log is read under the lock on data(), because the server appends to
+     * it from its own threads while the tests poll.
      */
     private int count(String request) {
         int n = 0;
-        for (String entry : server.log()) {
-            if (entry.equals(request)) {
-                n++;
+        synchronized (server.data()) {
+            for (String entry : server.log()) {
+                if (entry.equals(request)) {
+                    n++;
+                }
             }
         }
         return n;
